The QR sale test drives a single sale keyed as 1500 on the Sales keypad. It checks that the sale is stored as 15.00 and that the receipt prints "AMOUNT: 15.00 MYR". Because 1500 has no cents, it cannot show that the keypad entry is really read to two places and printed that way. An app that dropped or rounded the cents would still pass. We want a second end-to-end sale whose amount carries cents, checked both on the stored approved record and on the printed merchant copy. We also want confidence that the record checked is the only approved sale.

Today the single test method does everything inline. It marks the simulated device as a WizarPOS by setting manufacturer and brand, puts the customer code in the wizarpos.scan property, and deletes the earlier printer output. It then activates and logs in through AppRun, builds QRProcessing from the intent that AppRun.qrPay(master, "1500") started, and waits for the summary to read TRADE SUCCESS. After that it reads getMasterTransDataByResponseCode("00").get(0), compares its amount to 15.00 within 0.001, presses the summary button, and looks through the started services for the one aimed at WizarPosPrinter. It runs that service and finally checks the printed lines for the WeChat Pay channel and "AMOUNT: 15.00 MYR".

The gap is in what 1500 can prove. Keyed as 1500, the digits end in 00. A reading that divides by a hundred and keeps the cents gives 15.00. A reading that divides with integer arithmetic and loses the fraction also gives 15.00. So does a receipt formatter that always prints ".00". The comment in the test says the keypad entry is read as two decimal places, but nothing in the test can fail if the cents are lost, because there are none to lose. A second sale with non-zero cents closes that gap for both the stored amount and the printed receipt line.

I pick 1234 as the second entry. Under a correct two-place reading it becomes 12.34, and the receipt should carry "AMOUNT: 12.34 MYR". Under a reading that drops the fraction, the stored amount would be 12.00 and the assertion with a 0.001 delta fails. Under a formatter that prints whole units, the receipt line would not match either. For 1500 nothing changes: it still expects 15.00 and "AMOUNT: 15.00 MYR".

Copying the whole body a second time would double a long chain: device setup, property, printer file cleanup, login, activity setup, wait, database lookup, summary click, the service-hunting loop and the printer run. I split it into three private helpers that follow the stages the test already has. approvedSale(keyed, code) does everything up to TRADE SUCCESS and returns the QRProcessing. approvedAmount() reads the approved row. printMerchantCopy(qr) presses PAYMENT DONE, finds and runs the printer service, and returns the printed lines. Each test then states only its keyed amount, its code and its expectations. The existing test keeps its name and its final assertTrue line exactly as it is, so none of its checks are dropped or loosened.

Another option would be a parameterised runner over amounts. That would change the runner from RobolectricTestRunner to a parameterised Robolectric runner and rework the class setup around it. For two cases that is more machinery than it buys, and plain helper methods fit the style the file already has, with JUnit 4 asserts and Robolectric builders.

The database read gets sharper as well. Today get(0) takes whatever row comes first with response code 00. If another approved row existed, the test could compare the wrong sale's amount and still pass or fail for the wrong reason. approvedAmount() now asserts that exactly one approved row exists, and puts the list in the failure message, before it returns that row's amount. Robolectric gives each test a fresh application and probably a fresh database. So each test should see exactly the one sale it drove, and the check pins that down instead of assuming it.

Several things carry over unchanged into the helpers. The ShadowBuild calls still run before AppRun.activateAndLogin, so the app still sees a WizarPOS device. Robolectric resets ShadowBuild between tests, which is why the setup lives inside approvedSale and runs again for each test. The printer file is still deleted before the sale, so each test reads only its own receipt. The @After method still clears wizarpos.scan after each test, and the PaymentHost still starts and stops once for the class. Both tests use the same WeChat Pay code, whose comment about its bank needing to be active moves to the first call site.

The loop that skips started services until one targets WizarPosPrinter moves as it is. That includes its comment about other services being started first, and its behaviour does not change. The lambda passed to AppRun.waitFor still captures the local qr, which stays effectively final inside the helper. approvedSale and printMerchantCopy declare throws Exception because the AppRun calls and the printer run already sit under the test's throws Exception today.

Some comments have to follow the change. The file header says AppRun "enters 1500". It now says the test enters the keyed amount and names both 1500 and 1234. The class Javadoc spoke of a single QR sale and now describes sales with and without cents. The inline comments about the response-code lookup and the two-decimal reading move to where that work now happens, so none of them describes code that no longer sits beside it.

Together the two tests pin down the following. A sale keyed as 1500 is approved, is the only approved row, is stored as 15.00 and prints the WeChat Pay channel with "AMOUNT: 15.00 MYR". A sale keyed as 1234 is approved, is the only approved row, is stored as 12.34 and prints "AMOUNT: 12.34 MYR" on the same channel.

@@ -2,9 +2,10 @@
  * Drives a QR sale end to end through the app's own screens on a simulated WizarPOS device. The
  * local PaymentHost starts once for the class. The code the scan service returns comes from the
  * wizarpos.scan system property, which is cleared after each test. AppRun activates and logs in,
- * enters 1500 and hands the resulting intent to QRProcessing, and the test waits until the summary
- * reads TRADE SUCCESS. It then checks the stored approved sale, presses the summary button and
- * runs the printer service that press started to check the receipt lines.
+ * enters the keyed amount (1500, and 1234 for a sale with cents) and hands the resulting intent to
+ * QRProcessing, and each test waits until the summary reads TRADE SUCCESS. It then checks the one
+ * stored approved sale, presses the summary button and runs the printer service that press started
+ * to check the receipt lines.
  */
 package mpay.apps.scanner;
 
@@ -38,8 +39,9 @@
 import mpayhost.PaymentHost;
 
 /**
- * A QR sale on a WizarPOS terminal from the program's start: keyed on the Sales keypad, the customer's
- * code read by the terminal's scan service (stubs/com/meltatia/scanserver), approved and printed.
+ * QR sales on a WizarPOS terminal from the program's start: keyed on the Sales keypad, the customer's
+ * code read by the terminal's scan service (stubs/com/meltatia/scanserver), approved and printed,
+ * once for an amount without cents and once for an amount with them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WizarPosQrSaleTest {
@@ -61,25 +63,57 @@
 
     @Test
     public void qrSaleIsScannedApprovedAndPrinted() throws Exception {
+        QRProcessing qr = approvedSale("1500", "131234567890123456"); // a WeChat Pay customer code (its receipt needs its bank active)
+        // The keypad entry 1500 is read as 15.00, two decimal places.
+        assertEquals(15.00, approvedAmount(), 0.001);
+        List<String> lines = printMerchantCopy(qr);
+        assertTrue(lines.toString(), lines.contains("CHANNEL: WeChat Pay") && lines.contains("AMOUNT: 15.00 MYR"));
+    }
+
+    @Test
+    public void qrSaleWithCentsKeepsThemOnRecordAndReceipt() throws Exception {
+        // 1500 has no cents, so it cannot tell a two-place reading from one that drops them;
+        // 1234 must be stored and printed as 12.34.
+        QRProcessing qr = approvedSale("1234", "131234567890123456");
+        assertEquals(12.34, approvedAmount(), 0.001);
+        List<String> lines = printMerchantCopy(qr);
+        assertTrue(lines.toString(), lines.contains("CHANNEL: WeChat Pay") && lines.contains("AMOUNT: 12.34 MYR"));
+    }
+
+    /**
+     * Starts the app on a WizarPOS device, keys the amount on the Sales keypad with the given code
+     * waiting at the scan service, and returns QRProcessing once its summary reads TRADE SUCCESS.
+     */
+    private static QRProcessing approvedSale(String keyed, String code) throws Exception {
         // Manufacturer and brand are set before the app starts so that the app sees a WizarPOS
         // device.
         ShadowBuild.setManufacturer("wizarpos");
         ShadowBuild.setBrand("wizarpos");
-        System.setProperty("wizarpos.scan", "131234567890123456"); // a WeChat Pay customer code (its receipt needs its bank active)
+        System.setProperty("wizarpos.scan", code);
         // Earlier printer output is removed so the lines read at the end belong to this sale.
         PrinterInterface.printedFile().delete();
         MasterActivity master = AppRun.activateAndLogin();
         // QRProcessing is built from the intent the keypad step started it with, then taken
         // through setup so it begins processing.
-        QRProcessing qr = Robolectric.buildActivity(QRProcessing.class, AppRun.started(AppRun.qrPay(master, "1500"), QRProcessing.class)).setup().get();
+        QRProcessing qr = Robolectric.buildActivity(QRProcessing.class, AppRun.started(AppRun.qrPay(master, keyed), QRProcessing.class)).setup().get();
         // Blocks until the summary text turns to TRADE SUCCESS, so the scan, host call and
-        // approval have all completed before the checks below.
+        // approval have all completed before the checks that follow.
         AppRun.waitFor(() -> "TRADE SUCCESS".equals(((TextView) qr.findViewById(R.id.summaryMessage)).getText().toString()));
-        // The approved row is found by response code 00; the keypad entry 1500 is read as 15.00,
-        // two decimal places.
-        MasterTrans sale = new MasterTrans(RuntimeEnvironment.getApplication()).getMasterTransDataByResponseCode("00").get(0);
-        assertEquals(15.00, sale.getAmount(), 0.001);
+        return qr;
+    }
 
+    /** Returns the amount of the approved row, found by response code 00, which must be the only one. */
+    private static double approvedAmount() {
+        List<MasterTrans> approved = new MasterTrans(RuntimeEnvironment.getApplication()).getMasterTransDataByResponseCode("00");
+        assertEquals(approved.toString(), 1, approved.size());
+        return approved.get(0).getAmount();
+    }
+
+    /**
+     * Presses PAYMENT DONE on the summary, runs the WizarPosPrinter service that press started and
+     * returns the lines it printed.
+     */
+    private static List<String> printMerchantCopy(QRProcessing qr) throws Exception {
         qr.findViewById(R.id.summaryButton).performClick(); // PAYMENT DONE prints the merchant copy
         Intent printer;
         // Started intents are skipped until one targets WizarPosPrinter, because other services
@@ -88,7 +122,6 @@
             printer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (printer.getComponent() == null || !printer.getComponent().getClassName().equals(WizarPosPrinter.class.getName()));
         Robolectric.buildIntentService(WizarPosPrinter.class, printer).create().handleIntent().destroy();
-        List<String> lines = PrinterInterface.textLines(PrinterInterface.printedFile());
-        assertTrue(lines.toString(), lines.contains("CHANNEL: WeChat Pay") && lines.contains("AMOUNT: 15.00 MYR"));
+        return PrinterInterface.textLines(PrinterInterface.printedFile());
     }
 }
